A failed download should not cost us the file we already have. When `downLoad(url, cacheFile)` gets an error response or loses the connection, the existing copy at `cacheFile` is deleted, and during a transfer that path holds a half-written file. The callback `downLoad` leaves a truncated APK behind when the transfer breaks, and it offers an empty one for install.

In both, the final path should only ever receive a complete, non-empty download. On failure, an existing file must survive and partial data must be cleaned up. An empty APK response should be reported through `onFailed`.

Both download functions treat the final path as their working area. The suspend `downLoad` deletes `cacheFile` and then streams into it, while the callback version creates its `.apk` file before it even looks at the response and then appends to it. The name a reader would open is therefore also the name of an unfinished file for as long as the transfer runs.

The suspend version has the more costly consequence, because `cacheFile` may already hold a good copy. A non-2xx status deletes it, a null body deletes it, the preparation step deletes it before the first byte arrives, and the catch block deletes it again on any exception. Only the last of these has partial data to clean up. The others destroy data that has nothing to do with the failure.

Take a `cacheFile` with 5000 bytes from an earlier download and a refresh that the server answers with status 503. Under the present lines `response.isSuccessful` is false, the failure is logged, the 5000 bytes are deleted and the caller gets null. The caller now has neither the new file nor the old one. With the new lines the log entry and the null result are the same, but the 5000-byte file is still there.

The callback version has no old copy to lose, since its file name comes from the current time in milliseconds. Its problem is what stays behind. It calls `file.delete()` only when the stream is missing or the status is unsuccessful. If the stream breaks inside the copy loop, the exception leaves the block and nothing in these lines removes what has been written.

Suppose an APK response announces 6000 bytes and the connection drops after two full chunks. Today the listener sees `onProgress(2048, 6000)` and `onProgress(4096, 6000)`, the read throws, and a 4096-byte `.apk` remains in the download directory under a name that no later call is likely to reuse. With the new lines the listener sees the same two progress calls, the temporary file with the 4096 bytes is deleted while the exception passes through, and no `.apk` file ever appears.

The cure for both is the same: write somewhere else and move the result into place only when it is complete. I put that into one private suspend function, `saveBody`, which takes the body, the target and an optional progress callback. It returns true only when the target has been replaced. The two copy loops do the same work with the same 2048-byte buffer, so replacing them with one loop also keeps the two download functions from drifting apart on this rule.

A smaller fix would be to drop the `cacheFile.delete()` calls on the error responses and keep the rest. That would cover the 503 case, but not a connection lost in the middle of the body, because by then the old file has already been deleted for writing. Copying the old file aside and restoring it on failure would need more steps, and a process killed between them would still leave the final path damaged. Renaming a finished file avoids that intermediate state.

The temporary file has to be in the same directory as the target, because a rename only works reliably within one file system. I take the directory from `target.absoluteFile.parentFile`, so a relative path without a directory part also resolves to its real parent. Both callers of the helper already create the parent directory, and that code stays where it is. On Android `renameTo` replaces an existing file, so no separate delete is needed, and there is no moment at which the target is missing.

I considered a fixed name such as the target path plus a suffix. It would be overwritten by the next attempt, so leftovers could not pile up. However, two simultaneous calls for one target would then write into the same temporary file and could publish a mixture. `File.createTempFile` gives each call its own file, and the last rename wins with a complete download. The price is that a process killed during a transfer can leave a `.part` file, which I accept because it never carries the final name.

Cleanup belongs in a `finally` inside the helper. It then covers a failed read, a failed write, a progress callback that throws, an empty body and a rename that returns false. After a successful rename nothing exists under the temporary name any more, so the extra `delete()` does nothing. This also makes the delete in the suspend function's catch block wrong as well as unnecessary, because the only thing it could still remove is the caller's good copy.

Empty bodies need a decision, since the two functions disagree today. The suspend version checks `cacheFile.length() > 0` and returns null, although the old copy is gone by then. The callback version has no such check, so a successful response with 0 bytes goes on to `installApk` and `onFinish` with an empty file. The helper refuses to publish 0 bytes, so the suspend version still returns null but keeps the old file, and the callback version now calls `onFailed`. Listeners can notice that last difference, and it is intended.

Progress reporting should not change. The callback still receives the running byte count and `contentLength()`, including -1 when the server sends no length, and each call still switches to the main thread. That is why `onChunk` is a suspend lambda: the callback version can call `withContext(Dispatchers.Main)` inside it as it does now, and the suspend version simply uses the empty default. `installApk` still runs only after the copy is finished, but now on a file that has been moved into place.

Callers do not need new code. `RoliRemoteEffectManager` passes a target and `RoliCameraResourceManager` passes a temporary file, and the signature and the null-on-failure contract stay as they are. What I still have to check is whether either of them judges success by the file's existence instead of the result, because an older copy can now still be there after null. A refresh also needs room for the old and the new file at the same time, which I consider a fair price for keeping a usable copy.

Tests should run against a local HTTP server and a temporary directory. With an existing target, a 503, a body cut off midway and an empty 200 should each return null, leave the old bytes identical and leave no `.part` file. A normal response should replace the old content exactly. For the callback version, a cut-off body should leave no `.apk` file, and an empty body should produce `onFailed` without `onFinish`.

@@ -5,7 +5,9 @@
  * with a Gson instance made on first use, which takes field names from AnnotateNaming. The
  * callback downLoad streams an APK into filesDir/download on an IO coroutine, posts progress on
  * the main thread and then calls installApk. The suspend downLoad writes to a file the caller
- * gives and lists in-flight paths in downLoading, guarded by that list's lock.
+ * gives and lists in-flight paths in downLoading, guarded by that list's lock. Both go through
+ * saveBody, which fills a temporary file and renames it, so the final path only ever receives a
+ * complete download.
  */
 package com.mt.net.factory
 
@@ -31,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -107,43 +110,33 @@
                     // nothing here removes older ones.
                     val downLoadFile = AppContext.get().filesDir.absolutePath + "/download/" + System.currentTimeMillis() + ".apk"
                     val file = File(downLoadFile)
-                    val inputStream = response?.body?.byteStream()
+                    val body = response.body
                     file.parentFile?.let { parentFile ->
                         if (!parentFile.exists()) {
                             parentFile.mkdirs()
                         }
                     }
-                    // The file is created before the response is checked, so the failure branch
-                    // below deletes an empty file.
-                    file.createNewFile()
-                    if (null == inputStream || !response.isSuccessful) {
-                        file.delete()
+                    if (null == body || !response.isSuccessful) {
                         withContext(Dispatchers.Main) {
                             listener?.onFailed()
                         }
                         return@launch
                     }
-                    FileOutputStream(downLoadFile, true).use { outputStream ->
-                        val bytes = ByteArray(2048)
-                        var size: Int
-                        var dLen = 0L
-                        // contentLength is -1 when the server sends no length, so total can be -1
-                        // and listeners get that value.
-                        val total = response.body?.contentLength() ?: 0
-                        do {
-                            size = inputStream?.read(bytes) ?: -1
-                            if (size == -1) {
-                                break
-                            }
-                            outputStream.write(bytes, 0, size)
-                            dLen += size
-                            // Progress moves to the main thread once per 2048-byte chunk, so a 1
-                            // MB file gives about 512 onProgress calls.
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(dLen, total)
-                            }
-                        } while (true)
-                        outputStream.flush()
+                    // contentLength is -1 when the server sends no length, so total can be -1
+                    // and listeners get that value.
+                    val total = body.contentLength()
+                    val saved = saveBody(body, file) { dLen ->
+                        // Progress moves to the main thread once per chunk of up to 2048 bytes, so
+                        // a 1 MB file gives at least 512 onProgress calls.
+                        withContext(Dispatchers.Main) {
+                            listener?.onProgress(dLen, total)
+                        }
+                    }
+                    if (!saved) {
+                        withContext(Dispatchers.Main) {
+                            listener?.onFailed()
+                        }
+                        return@launch
                     }
                     // installApk is started before onFinish, and both run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -159,6 +152,41 @@
         }
     }
 
+
+    /**
+     * 先写入同目录的临时文件，下载完整后再替换目标文件，目标目录必须已存在
+     * @param onChunk 每写入一块数据后回调已下载的字节数
+     * @return 目标文件已替换返回 true，内容为空或替换失败返回 false
+     */
+    private suspend fun saveBody(
+        body: ResponseBody,
+        target: File,
+        onChunk: suspend (Long) -> Unit = {}
+    ): Boolean {
+        // The file sits next to the target so that the rename stays within one file system, and
+        // its unique name keeps two calls for the same target from mixing their data.
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            var dLen = 0L
+            body.byteStream().use { input ->
+                FileOutputStream(partFile, false).use { out ->
+                    val buffer = ByteArray(2048)
+                    var len: Int
+                    while (input.read(buffer).also { len = it } != -1) {
+                        out.write(buffer, 0, len)
+                        dLen += len
+                        onChunk(dLen)
+                    }
+                    out.flush()
+                }
+            }
+            // On Android renameTo replaces an existing target, so the old copy stays until now.
+            return dLen > 0 && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
 
     /**
      * 创建 Retrofit.Builder
@@ -244,7 +272,7 @@
      * Kotlin 协程风格的下载方法
      * @param url 下载地址
      * @param cacheFile 下载保存的目标文件
-     * @return 下载成功返回文件，失败返回 null
+     * @return 下载成功返回文件，失败返回 null，且 cacheFile 原有内容保持不变
      */
     suspend fun downLoad(url: String, cacheFile: File): File? = withContext(Dispatchers.IO) {
         val path = cacheFile.absolutePath
@@ -271,45 +299,25 @@
             response.use {
                 // 2. 验证响应
                 if (!response.isSuccessful) {
-                    // A non-2xx response deletes any copy already at cacheFile, so a failed
-                    // refresh also removes the old file.
+                    // A copy already at cacheFile stays in place when a refresh fails.
                     android.util.Log.e("OkHttpFactory", "download failed: ${response.code} $url")
-                    cacheFile.delete()
                     return@withContext null
                 }
 
                 val body = response.body
                 if (null == body) {
-                    cacheFile.delete()
                     return@withContext null
                 }
 
-                // 3. 准备文件
-                if (cacheFile.exists()) {
-                    // The old copy is deleted before writing, and opening the stream with append
-                    // false also truncates.
-                    cacheFile.delete()
-                }
+                // 3. 准备目录
                 cacheFile.parentFile?.let { parentFile ->
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
                     }
                 }
 
-                // 4. 写入文件
-                body.byteStream().use { input ->
-                    FileOutputStream(cacheFile, false).use { out ->
-                        val buffer = ByteArray(2048)
-                        var len: Int
-                        while (input.read(buffer).also { len = it } != -1) {
-                            out.write(buffer, 0, len)
-                        }
-                        out.flush()
-                    }
-                }
-
-                // 5. 验证文件有效性
-                if (cacheFile.exists() && cacheFile.length() > 0) {
+                // 4. 写入临时文件，完整且非空时替换 cacheFile
+                if (saveBody(body, cacheFile)) {
                     return@withContext cacheFile
                 } else {
                     return@withContext null
@@ -317,10 +325,8 @@
             }
         } catch (t: Throwable) {
             android.util.Log.e("OkHttpFactory", "download exception: $url", t)
-            try {
-                // Deletion errors are swallowed so that the null result is still returned.
-                cacheFile.delete()
-            } catch (ignore: Throwable) {}
+            // saveBody removes its own temporary file, so whatever is at cacheFile is a complete
+            // earlier copy and is kept.
             return@withContext null
         } finally {
             // finally runs on every exit, including the early returns from inside use, so the path
